Turning off the "fast" preference does not stop LAN discovery today. A listener started by an earlier send run keeps running and keeps reporting devices. With "fast" off, a restart should also halt any discovery still in progress, so the preference takes effect right away.

Today the coroutine body reads "fast" with a default of true. Only when that is true does it touch `session.lanDiscovery`: it stops the previous `DiscoveryListener` if one exists, clears `discoveryListener`, and starts discovery with a fresh listener. When "fast" is false, the method returns `Unit.INSTANCE` straight away, and the comment says so: it returns "without touching the helper". So if an earlier run started discovery and the user then turns "fast" off, that earlier listener stays registered with `NsdManager`. It goes on feeding the `StateUpdater` it was built with, and the helper still holds it as its current listener. The preference only prevents new discovery. It never ends discovery that is already running.

The smallest fix that fits the existing shape is an else branch on the same condition. It stops `nsdHelper.discoveryListener` when one is present and then clears the field. I could instead hoist the stop logic above the `if`, so both branches share it. That would mean moving the whole helper setup and reordering it against the `StateUpdater` construction. Keeping the true branch as it is leaves its behaviour plainly unchanged. The else branch mirrors its stop call and keeps the same swallow-all `catch`, because `stopServiceDiscovery` throws when the listener is not registered.

For edge cases, the else branch clears the field only when a listener was present. A missing listener means there is nothing to do, and the field is already null. A failed stop still clears the field, as the true branch does, so a later run does not try to stop the same stale listener again. `session.lanDiscovery` is dereferenced in the false case now too. It is probably always set on the view model, but that still has to be checked. The comment above the condition becomes false and needs rewording. A test should register a fake listener, run with "fast" stored as false, and check two things: `stopServiceDiscovery` gets that listener, and `discoveryListener` ends up null.

Take "fast" stored as false with a previous listener L. Today L stays registered and `discoveryListener` stays L. Afterwards `stopServiceDiscovery(L)` is called and `discoveryListener` becomes null. With "fast" false and no previous listener, both versions do nothing. With "fast" true, behaviour is unchanged.

@@ -50,7 +50,8 @@
         ResultKt.throwOnFailure(result);
         SendViewModel session = this.$session;
         // A missing "fast" key counts as true, so discovery restarts unless the preference was
-        // stored as false. Otherwise the method returns Unit without touching the helper.
+        // stored as false. Otherwise any listener left by an earlier run is stopped and no new
+        // discovery starts.
         if (session.preferences.sharedPreferences.getBoolean("fast", true)) {
             // Restart LAN service discovery, dropping any running listener first
             StateUpdater onDevices = new StateUpdater(session, 0);
@@ -75,6 +76,18 @@
             // Protocol 1 is NsdManager.PROTOCOL_DNS_SD. The listener is stored on the helper
             // before discovery starts, so a later run can find and stop it.
             nsdManager.discoverServices(NsdHelper.serviceType(), 1, listener);
+        } else {
+            // With "fast" off, discovery started by an earlier run must not keep going in the
+            // background, so its listener is stopped and dropped from the helper.
+            NsdHelper nsdHelper = session.lanDiscovery;
+            DiscoveryListener previous = (DiscoveryListener) nsdHelper.discoveryListener;
+            if (previous != null) {
+                try {
+                    nsdHelper.nsdManager.stopServiceDiscovery(previous);
+                } catch (Exception unused) {
+                }
+                nsdHelper.discoveryListener = null;
+            }
         }
         return Unit.INSTANCE;
     }
